The home screen binding can only be created by inflating the layout itself, always without a parent, so layout_ attributes on the root are lost. A caller that inflates fragment_home against its container, or already holds that view tree, has no way to get the typed binding for it. Please allow binding an existing home view tree, with the same checks and failures as today.

Today inflate does two jobs at once. It inflates R.layout.fragment_home with a null parent and attachToParent false, and then runs the lookups against that fresh root. Its own comment admits the consequence: the root's layout_ attributes are not applied and the caller has to attach it. Because the lookups, the CoordinatorLayout cast and the missing-id reporting all live inside inflate, nobody can reuse them on a view that was inflated differently. The home fragment currently calls FragmentHomeBinding.inflate(layoutInflater). A version that inflates with the container, or receives the view from elsewhere, would have to redo seventeen findChildViewById calls by hand and would probably get the argument order wrong, since the constructor takes six LayoutItemHomeBinding parameters and two AppCompatImageView parameters of the same type.

The cleanest split is the one view bindings usually have. Inflation becomes a one-liner that hands the root to a public static bind(View rootView), and the existing body moves under bind unchanged. Seeding rootView as a parameter rather than a local means every later line, the labelled missingId block, the cast, the constructor call and the getResources().getResourceName(id) message, keeps working verbatim. I considered adding an inflate overload that takes a parent and an attach flag instead. But that only covers one way of getting the tree, and it would still need the shared lookup code, so bind is the piece that actually fills the gap. Callers can combine it with any inflater call they like.

Behaviour of inflate must not move. It still inflates with null and false, and bind still checks actionbar first, then casts, then walks the ids in the same order. So a missing view raises the same NullPointerException with the same "Missing required view with ID: " text, and a wrong root type raises the same ClassCastException. For example, a tree where include3 is absent still fails with a message ending in package:id/include3. The same tree passed to bind directly gives exactly that message too. A correct tree inflated against a container now binds, and its root keeps the container's layout params. Before, there was no entry point for that tree at all.

bind has edge cases of its own. A view from another layout that happens to contain an actionbar child but has a non-CoordinatorLayout root throws ClassCastException before the next lookup, as the existing comment describes. A tree without actionbar fails with the actionbar id. Comments that say "inflate checks seventeen ids", that the action bar must exist "for inflate to succeed", and that argument order "in inflate" must match the constructor become false, so they have to name bind instead. The inflate comment should also point callers who need the layout_ attributes to bind.

A test should inflate fragment_home with a parent, pass it to bind, and check that rootView and coordinatorLayout are that same root and that topBar is the header_layout view. A second test should remove one include and check the exception message names it. This is the same result inflate gives for the same tree.

@@ -1,9 +1,11 @@
 /*
  * Inflates the home fragment layout, whose root is a CoordinatorLayout. It exposes the header,
  * search field, icons, marquee, scroll and refresh containers and six included item sections as
- * typed fields. inflate checks seventeen ids in a fixed order and wraps each of include1 to
- * include6 in its own LayoutItemHomeBinding. It then hands everything to the private constructor.
- * The action bar must exist for inflate to succeed, but no field keeps it. Field names do not
+ * typed fields. inflate creates the view tree and passes it to bind, which checks seventeen ids in
+ * a fixed order and wraps each of include1 to include6 in its own LayoutItemHomeBinding. It then
+ * hands everything to the private constructor. bind also accepts a root that the caller inflated
+ * itself, for example against a parent. The action bar must exist for bind to succeed, but no
+ * field keeps it. Field names do not
  * follow the layout ids, so maintainers must trace each field through the constructor to find
  * which view it holds.
  */
@@ -105,7 +107,7 @@
 
   /**
    * The six item parameters and the two AppCompatImageView parameters share types, so swapped
-   * arguments compile but attach the wrong view to a field. Argument order in inflate must match
+   * arguments compile but attach the wrong view to a field. Argument order in bind must match
    * this list.
    */
   private FragmentHomeBinding(@NonNull CoordinatorLayout rootView,
@@ -147,8 +149,17 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated without a parent, so its layout_ attributes are not applied and the
-    // caller must attach it.
-    View rootView = inflater.inflate(R.layout.fragment_home, null, false);
+    // caller must attach it. Callers that need those attributes inflate the layout with a parent
+    // themselves and pass the result to bind.
+    return bind(inflater.inflate(R.layout.fragment_home, null, false));
+  }
+
+  /**
+   * Binds a view tree that already holds the fragment_home layout, such as one inflated against
+   * a container. The root must be a CoordinatorLayout and all seventeen ids must be present.
+   */
+  @NonNull
+  public static FragmentHomeBinding bind(@NonNull View rootView) {
     int id;
     // A null lookup breaks to the throw below, skipping the return. id holds the id just tried, so
     // the message names the first missing view in lookup order.
